When the server's ad id list arrives with blank slots, the check step quietly swaps in default ids and leaves no trace. Nobody can tell from the logs that the remote configuration was incomplete. Each check should report how many ids fell back, and tests should be able to read that count.

`AdIdList.check()` goes through seventeen id fields. For each one it calls `checkId`, which only returns `!TextUtils.isEmpty(id)`. Any field that fails is overwritten with its `AdConstants` default. That is the right recovery, but it is silent. `AdManager` calls `remoteConfig.adlist.check()` when it adopts a remote configuration. So a server response with half its slots blank looks the same in the logs as a complete one. The fallback ids then serve traffic, and nothing points back to the bad payload.

One obvious fix is to pass a slot name into `checkId` and log each replaced field by name. That means rewriting all seventeen assignment lines for a diagnostic. I would rather keep those lines as they are. Instead, `checkId` bumps a counter whenever it rejects an id. `check()` resets the counter at the start and logs one warning at the end, only when the count is above zero. The count is also exposed through a small getter, so a test can assert on it without capturing log output. The counter is `transient`, so the JSON mapping behind `DisplayUtils.fromJson` still ignores it. I write `android.util.Log` fully qualified, the same way the class already spells out `com.StringDecoder`, so no import is needed.

Take the list that `AdManagerTest` builds with `qp1` and `qp2` set to "". Today `check()` replaces both and says nothing. After the change it still replaces both, then warns "AdIdList.check: 2 empty id(s) replaced with defaults", and `getFallbackCount()` returns 2. A list fresh from the constructor gives a count of 0 and no log line. A second call on an already-checked list resets the count first. It probably lands at 0 too, as long as the defaults themselves are non-empty.

Return values, replacement order, `toString()` and `isEqual` do not change. `checkId` still returns the same boolean for every input. A test should cover three cases: two blanked slots give a count of 2, a default list gives 0, and repeated calls do not accumulate.

@@ -50,8 +50,12 @@
             return this.toString().equals(other.toString());
         }
 
-        /** Replaces every empty id with its default value. */
+        /** Number of ids that the last call to check() replaced with defaults. */
+        private transient int fallbackCount;
+
+        /** Replaces every empty id with its default value and logs how many were replaced. */
         public AdIdList check() {
+            fallbackCount = 0;
             jl1 = checkId(jl1) ? jl1 : AdConstants.JL_ID_1;
             jl2 = checkId(jl2) ? jl2 : AdConstants.JL_ID_2;
             jl3 = checkId(jl3) ? jl3 : AdConstants.JL_ID_3;
@@ -69,11 +73,24 @@
             kp2 = checkId(kp2) ? kp2 : AdConstants.KP_ID_2;
             kp3 = checkId(kp3) ? kp3 : AdConstants.KP_ID_3;
             bp1 = checkId(bp1) ? bp1 : AdConstants.BP_ID_1;
+            if (fallbackCount > 0) {
+                android.util.Log.w("AdResponse", "AdIdList.check: " + fallbackCount
+                        + " empty id(s) replaced with defaults");
+            }
             return this;
         }
 
+        /** Returns how many ids the last call to check() replaced with defaults. */
+        public int getFallbackCount() {
+            return fallbackCount;
+        }
+
         private boolean checkId(String id) {
-            return !TextUtils.isEmpty(id);
+            boolean ok = !TextUtils.isEmpty(id);
+            if (!ok) {
+                fallbackCount++;
+            }
+            return ok;
         }
 
         @Override
